The password checks only return a bare number from 0 to 5. Every screen that shows a rejection has to know what each number means and write its own wording, and code 5 covers two different reasons. The codes have no names, so the documentation and any calling code repeat magic numbers. I want the result codes to have readable names and the class to offer one ready-made, user-facing sentence for each result. That sentence should mention the minimum length and the special characters the check actually used. The returned values must not change.

The class answers a single question, whether a proposed password is acceptable, and answers it with an int. The Javadoc of the int overloads of `checkSecurity` and of `checkSecurityEU` lists the meanings. 0 means the password is correct. 1 means it has been already used. 2 means it does not contain enough characters. 3 means it lacks numbers and letters. 4 means it contains more than one repeated adjacent character. 5 means it lacks upper/lower case letters or a special character. Nothing in the class turns those numbers into text. Every place that asks a user for a new password has to reproduce that table. If it wants a precise message for code 2 or code 5, it also has to know the minimum length and the list of special characters that were in force.

That is the gap I want to close. It is a presentation problem that belongs to this class, because only this class defines what the numbers mean. The wording should live next to the table it explains, not in each screen.

The numbers themselves stay. Callers already compare against 0, and the boolean `checkSecurity` is defined as "the int variant returned 0". Renumbering or splitting code 5 into two codes would change what existing callers get, so that is out. What I can do without affecting anyone is give the six values names. I add public constants `PWD_OK`, `PWD_ALREADY_USED`, `PWD_TOO_SHORT`, `PWD_NO_DIGIT_LETTER`, `PWD_REPEATED_CHARS` and `PWD_CASE_OR_SPECIAL`, with the values 0 to 5. They go right after `SPEC_LIST`, with the same one-line Javadoc style the `CHK_` and `ENC_` constants use. A caller can then write `case CSPasswordManager.PWD_TOO_SHORT:` instead of `case 2:`, and the compiled value is identical.

The second piece is the text. I add a public static method, `getSecurityMessage(int result, int min_char, String special_list)`. It returns an empty string for `PWD_OK` and a short English sentence for each other code. For any value outside 0 to 5 it returns a generic "The password is not valid." I chose a switch over an array of strings indexed by the result. An array would throw on a negative or unexpected value, and a message helper should never be the thing that breaks a password screen. The default branch absorbs whatever else arrives.

Why does the method take `min_char` and `special_list` instead of just the result? Code 2 is only useful to a user if it says how long the password has to be. That length is not a property of the code. The 9-argument `checkSecurity` takes `min_char` as a parameter, and `checkSecurityEU` sets `int min_char = 8` before delegating. The 4-argument overload probably uses a shorter length for `CHK_UK`. The caller knows which variant it called and with what values, so it passes the same length back and the message states it. The same goes for the special characters.

I considered passing `fl_check_user` instead and deriving the length inside the method. That would duplicate defaults that are set elsewhere in the class, and it would silently lie for anyone who calls the 9-argument version with a custom `min_char`. Taking the same two values the check took keeps the message honest by construction.

`special_list` gets the same treatment the checks give it. The 9-argument Javadoc says an empty list means `SPEC_LIST`, and `checkSecurityEU` passes `""`. So inside the new method an empty `special_list` is replaced by `SPEC_LIST` before it is appended to the code 5 sentence.

Code 5 is deliberately ambiguous in the documented contract: it is returned when case letters are missing or when no special character is present. The message cannot tell which, so it states both requirements. It asks for upper and lower case letters and at least one of the listed characters. That is still far more useful than a number, and it does not need the password itself, which I don't want to pass around just to build a sentence.

The other sentences follow the documented meanings closely. Code 1 asks for a different password because the one given has already been used. Code 3 asks for both letters and digits. Code 4 says the same character must not appear twice in a row more than once, matching "more than one repeated adjacent character".

Here are two concrete cases. Suppose a screen calls `checkSecurityEU` with a password that is too short. Today it receives 2, and unless it hard-codes its own text it can show only "error 2". With the new method, `getSecurityMessage(2, 8, "")` returns "The password must be at least 8 characters long." Now suppose the password lacks a special character. Today the caller gets 5. `getSecurityMessage(5, 8, "")` returns "The password must contain both upper and lower case letters and at least one of these special characters: @$*_^<>-!()". With a custom list such as "#%", it names those two characters instead.

The documentation has to follow. The @return lists of the 4-argument `checkSecurity`, `checkSecurityEU` and the 9-argument `checkSecurity` keep their wording and numbers, but each line now also links the named constant. Each of those comments gains an @see to the new method. The `checkSecurityEU` comment adds that its minimum length is 8 and its list is `SPEC_LIST`, which is what its own body sets. The boolean `checkSecurity` hides the reason altogether, so its comment gets an @see pointing to the int variant. That way a reader looking for "why was it refused" finds the way.

The return list of `checkSecurityEU` does not mention 4, and I leave it that way. I'm not changing what each method claims to return, only how the values are named. The three lists are reindented with spaces, and the odd mixed indentation of those lines goes away as a side effect.

Nothing else moves. No check, query or return statement is touched. The literal `return 1` and `bReturn = 2` statements in the checking code stay as they are. Converting them to the constants would be a larger, separate clean-up with no visible effect. Existing callers compile and behave exactly as before. The new constants and method are purely additive, and the class needs no new import because the method uses only `String` concatenation and `SPEC_LIST`.

A test should pin down several things. The constants equal 0 through 5. `getSecurityMessage(PWD_OK, 8, "")` is empty. The code 2 text contains the number passed as `min_char`, for example "6" when 6 is passed. With an empty list the code 5 text ends with `SPEC_LIST`, and with "#%" it ends with "#%". Both -1 and an out-of-range value such as 9 give the generic sentence rather than an exception. Finally, each of codes 1 to 5 yields a non-empty, distinct message, so a later wording change cannot collapse two reasons into one by accident.

@@ -43,6 +43,30 @@
      */
     public static final int ENC_EU = 1;
     public static final String SPEC_LIST = "@$*_^<>-!()";
+    /**
+     *	Result of the security check: the password is accepted
+     */
+    public static final int PWD_OK = 0;
+    /**
+     *	Result of the security check: the password has been already used
+     */
+    public static final int PWD_ALREADY_USED = 1;
+    /**
+     *	Result of the security check: the password is too short
+     */
+    public static final int PWD_TOO_SHORT = 2;
+    /**
+     *	Result of the security check: the password lacks numbers or letters
+     */
+    public static final int PWD_NO_DIGIT_LETTER = 3;
+    /**
+     *	Result of the security check: too many repeated adjacent characters
+     */
+    public static final int PWD_REPEATED_CHARS = 4;
+    /**
+     *	Result of the security check: upper/lower case letters or a special char are missing
+     */
+    public static final int PWD_CASE_OR_SPECIAL = 5;
 
     /**	Method used to check the security of Password.
      * 	Checks that it contain enough characters, numbers and letters;
@@ -56,6 +80,9 @@
      *
      *  @return         	 	it returns <i>true</i> if <code>password</code> is correctly
      *							formed, <i>false</i> otherwise.
+     *
+     *  @see    #checkSecurity(CSSession, String, int, int)
+     *  @see    #getSecurityMessage(int, int, String)
      */
     public static boolean checkSecurity(String password, int user_id, int fl_check_user, CSSession appSession) {
 
@@ -72,13 +99,14 @@
      *  @param  fl_check_user	check type
      *  @param  appSession 		session used to get the database reference.
      *
-     *  @return         	 	<i>0</i> if <code>password</code> is correct
-     *  							<i>1</i> if it has been already used
-     *                              <i>2</i> if it doesn't contain enough character
-     *                              <i>3</i> if it doesn't contain enough numbers and letters
-     *                              <i>4</i> if it contains more than one repeated adjacent character
-     *                              <i>5</i> if it lacks upper/lower case letters or a special char
-     *
+     *  @return                 <i>0</i> ({@link #PWD_OK}) if <code>password</code> is correct
+     *                          <i>1</i> ({@link #PWD_ALREADY_USED}) if it has been already used
+     *                          <i>2</i> ({@link #PWD_TOO_SHORT}) if it doesn't contain enough character
+     *                          <i>3</i> ({@link #PWD_NO_DIGIT_LETTER}) if it doesn't contain enough numbers and letters
+     *                          <i>4</i> ({@link #PWD_REPEATED_CHARS}) if it contains more than one repeated adjacent character
+     *                          <i>5</i> ({@link #PWD_CASE_OR_SPECIAL}) if it lacks upper/lower case letters or a special char
+     *
+     *  @see    #getSecurityMessage(int, int, String)
      */
     public static int checkSecurity(CSSession appSession, String password, int user_id, int fl_check_user) {
 
@@ -104,11 +132,13 @@
      *  @param  public_key		public key used for the encryption algorithm
      *  @param  appSession 		session used to get the database reference.
      *
-     *  @return         	 	<i>0</i> if <code>password</code> is correct
-     *  						<i>1</i> if it has been already used
-     *                          <i>2</i> if it doesn't contain enough character
-     *                          <i>3</i> if it doesn't contain enough numbers and letters
-     *                          <i>5</i> if it lacks upper/lower case letters or a special char taken from SPEC_LIST
+     *  @return                 <i>0</i> ({@link #PWD_OK}) if <code>password</code> is correct
+     *                          <i>1</i> ({@link #PWD_ALREADY_USED}) if it has been already used
+     *                          <i>2</i> ({@link #PWD_TOO_SHORT}) if it doesn't contain enough character
+     *                          <i>3</i> ({@link #PWD_NO_DIGIT_LETTER}) if it doesn't contain enough numbers and letters
+     *                          <i>5</i> ({@link #PWD_CASE_OR_SPECIAL}) if it lacks upper/lower case letters or a special char taken from SPEC_LIST
+     *
+     *  @see    #getSecurityMessage(int, int, String) with a minimum length of 8 and SPEC_LIST
      */
     public static int checkSecurityEU(CSSession appSession, String password, int user_id, String public_key) {
 
@@ -134,13 +164,15 @@
     	 *  @param  num_pwd			number of previous passwords to check against
     	 *  @param  special_list	allowed special characters (SPEC_LIST if empty)
     	 *
-    	 *  @return         	 	<i>0</i> if <code>password</code> is correct
-         *  						<i>1</i> if it has been already used
-         *                          <i>2</i> if it doesn't contain enough character
-         *                          <i>3</i> if it doesn't contain enough numbers and letters
-         *                          <i>4</i> if it contains more than one repeated adjacent character
-         *                          <i>5</i> if it lacks upper/lower case letters or a special char
-    	 */
+     *  @return                 <i>0</i> ({@link #PWD_OK}) if <code>password</code> is correct
+     *                          <i>1</i> ({@link #PWD_ALREADY_USED}) if it has been already used
+     *                          <i>2</i> ({@link #PWD_TOO_SHORT}) if it doesn't contain enough character
+     *                          <i>3</i> ({@link #PWD_NO_DIGIT_LETTER}) if it doesn't contain enough numbers and letters
+     *                          <i>4</i> ({@link #PWD_REPEATED_CHARS}) if it contains more than one repeated adjacent character
+     *                          <i>5</i> ({@link #PWD_CASE_OR_SPECIAL}) if it lacks upper/lower case letters or a special char
+     *
+     *  @see    #getSecurityMessage(int, int, String)
+     */
     public static int checkSecurity(CSSession appSession, String password, int user_id, int fl_check_user, int enc_mode, String public_key, int min_char, int num_pwd, String special_list) {
 
         int bReturn = 0;
@@ -262,6 +294,45 @@
         return bReturn;
     }
 
+    /**	Returns a message, suitable to be shown to the user, that explains
+     *  the result of the security check of a password.
+     *
+     *  @param  result			value returned by checkSecurity or checkSecurityEU
+     *  @param  min_char		minimum password length used by the check
+     *  @param  special_list	special characters allowed by the check (SPEC_LIST if empty)
+     *
+     *  @return					the message; an empty string if <code>result</code> is {@link #PWD_OK}
+     */
+    public static String getSecurityMessage(int result, int min_char, String special_list) {
+
+        if (special_list.length() == 0) {
+            special_list = SPEC_LIST;
+        }
+
+        switch (result) {
+            case PWD_OK:
+                return "";
+
+            case PWD_ALREADY_USED:
+                return "The password has already been used. Please choose a different one.";
+
+            case PWD_TOO_SHORT:
+                return "The password must be at least " + min_char + " characters long.";
+
+            case PWD_NO_DIGIT_LETTER:
+                return "The password must contain both letters and digits.";
+
+            case PWD_REPEATED_CHARS:
+                return "The password must not contain the same character twice in a row more than once.";
+
+            case PWD_CASE_OR_SPECIAL:
+                return "The password must contain both upper and lower case letters and at least one of these special characters: " + special_list;
+
+            default:
+                return "The password is not valid.";
+        }
+    }
+
     /**
      * 	This function sets the password in the repository, keeping the last 5 passwords
      *
